The dealer update never removes stored dealers when the server answers protocol 20037 successfully but with no dealers. The table is cleared only just before a non-empty list is saved. So if every dealer for a device is withdrawn on the server, the handset keeps offering stale dealers indefinitely, with no way to bring it back in line. Callers should be able to opt in to clearing the local dealers on such an answer, and the handler should be able to tell whether that happened. The current behaviour stays the default, so existing screens are unaffected.

Today the thread logs in with the device id and, only when `socketCreate.isResult()` is true, asks for the dealer list. `requestDealerList` then chooses among three outcomes. A null `resBean`, or a non-zero result, sends 44. A zero result with a non-null, non-empty list goes to `insertDealerInfo`, which calls `bll.deleteAllDealer()`, then `bll.insertLiqueurDealerList(list)`, then sends 43. A zero result whose list is null or has size 0 only sends 45. The comment above that branch says so openly: the stored dealers stay untouched, since deletion happens only in `insertDealerInfo`.

That is a sensible default, because an empty answer can be a temporary server-side condition. It does leave a real gap, though. The server may be saying, authoritatively, that this device has no dealers any more. In that case the local table never converges. Every later sync ends in 45 and the old rows stay. Nothing a caller can pass today changes this, because the constructor takes only the handler, the device id and the `DealerBll`.

I want an opt-in switch. The settings presenter builds the thread with the three-argument constructor, and that call must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with `clearWhenEmpty` set to false. The flag lives in a private field next to `deviceId`. No existing path reads it, and with false every branch does what it does today.

A second class would also be possible, for example a variant that always clears. That would duplicate all the login, exception mapping and logout handling in `run`, which is the bulk of this file. The difference is a single decision inside the empty branch, so a constructor flag is the smallest honest expression of it.

The next question is when clearing may happen. It must happen only on a genuine success: result 0 from a reply that actually arrived. A null `resBean` and a non-zero result both stay on 44 with no deletion, because neither says anything about which dealers exist. The same holds for a failed login (message 7) and for the socket exceptions (1 and 2). None of those paths ever reach `requestDealerList`'s success branch, so the option cannot wipe data because of a network problem. I keep that property on purpose.

Inside the success branch, I treat a null list the same as an empty one. The existing code already lumps them together under "无数据" and sends 45 for both, so the option follows the same split. A reply that the server marked successful, with nothing in it, is a reply with no dealers.

The handler also needs to know whether the table was actually emptied. Otherwise a screen cannot say "dealers removed" as opposed to "nothing new". I keep `what` at 45, so any handler that switches on 45 still works unchanged. When the table was cleared, I set `arg1` to a constant `ARG_DEALERS_CLEARED` with the value 1. When the flag is off, the branch still calls `sendEmptyMessage(45)`, whose `arg1` is 0. That is the same message as today, and the 0/1 distinction falls out naturally. I build the cleared message with `mHandler.obtainMessage()`, as the non-zero-result branch already does, rather than `new Message()`.

For the deletion itself, I pull `bll.deleteAllDealer()` into a small private `clearDealerInfo` method. The empty branch and `insertDealerInfo` then clear the table the same way, and a future change to how clearing works has one place to go. `insertDealerInfo` keeps its order: clear, insert, then send 43. The comment there stays true and gets one extra clause pointing out that it shares the helper.

Comments need attention, because two of them become incomplete or false. The header says only a non-empty list reaches `insertDealerInfo`, which clears and refills the table. That is still true, but it is no longer the only place the table is cleared, so I extend it to describe the opt-in empty-list clearing. The comment above the empty branch says the stored dealers are left untouched. That is now only the default, so I rewrite it to state both cases and the `arg1` signal.

Here is a concrete example. Suppose three dealers are stored locally and the server answers with result 0 and an empty list. Under the present lines, the handler gets 45 with `arg1` 0 and three dealers remain. Under the new lines with the three-argument constructor, the outcome is identical. Under the new lines with `clearWhenEmpty` true, `deleteAllDealer` runs, zero dealers remain, and the handler gets 45 with `arg1` 1.

A second example is a reply with result 0 and a list of two dealers. In all three configurations it goes through `insertDealerInfo` as before: table cleared, two inserted, 43 sent. A reply with result 5 sends 44 with the bean in `obj` and deletes nothing, flag or not.

One edge I note is that the flag is fixed at construction and never changes. Since each sync creates a new thread object through the thread pool, there is no need for a setter or for synchronisation. Another edge is that `deleteAllDealer` could throw at runtime. Today an exception there from `insertDealerInfo` would escape `run` after the `finally` logout, and the new branch behaves the same way. I do not change that here, because it belongs to the data layer and not to this option.

For tests, I would use a mocked `Handler` and `DealerBll` with a stubbed 20037 reply. The first case is an empty success reply with the default constructor: assert that `deleteAllDealer` is never called and that 45 arrives with `arg1` 0. The second is the same reply with the flag on: assert exactly one `deleteAllDealer`, no `insertLiqueurDealerList`, and 45 with `arg1` 1. The third is a null list with the flag on, which should behave like the empty list. The fourth is a non-zero result and a null bean with the flag on: assert that no deletion happens and 44 is sent. Finally, a non-empty list should still produce exactly one delete, one insert and 43, whatever the flag.

@@ -3,7 +3,9 @@
  * dealers with it. run logs in with deviceId, calls requestDealerList only after a successful
  * login, maps socket exceptions to Handler messages and logs out in finally. requestDealerList
  * chooses among failure, empty and success messages, and only a non-empty list reaches
- * insertDealerInfo, which clears and refills the dealer table.
+ * insertDealerInfo, which clears and refills the dealer table. A successful reply without dealers
+ * keeps the stored dealers by default; callers may opt in to clearing them in that case, so the
+ * local table follows a server that no longer lists any dealer for the device.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueurSFY;
 
@@ -36,6 +38,14 @@
     private Handler mHandler;
     private DealerBll bll;
     private long deviceId;
+    /** 服务器返回成功但无经销商时，是否清空本地经销商 */
+    private boolean clearWhenEmpty;
+
+    /**
+     * arg1 of message 45 when the stored dealers were cleared because the server returned none;
+     * otherwise arg1 of message 45 is 0.
+     */
+    public static final int ARG_DEALERS_CLEARED = 1;
 
     /**
      * <p>
@@ -47,9 +57,25 @@
      * @param bll
      */
     public LiqueurSFYUpdateDealerListThread(Handler handler, long deviceId, DealerBll bll) {
+        this(handler, deviceId, bll, false);
+    }
+
+    /**
+     * <p>
+     * 描述：构造方法
+     * </p>
+     * 
+     * @param handler
+     * @param deviceId
+     * @param bll
+     * @param clearWhenEmpty 服务器返回成功但无经销商时，是否清空本地经销商（默认不清空）
+     */
+    public LiqueurSFYUpdateDealerListThread(Handler handler, long deviceId, DealerBll bll,
+            boolean clearWhenEmpty) {
         this.mHandler = handler;
         this.deviceId = deviceId;
         this.bll = bll;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     /* (non-Javadoc)
@@ -116,10 +142,17 @@
             return;
         }
         if (resBean.getResult() == 0) { // 0: 成功
-            // A successful reply with a null or empty list sends 45 and leaves the stored dealers
-            // untouched, since deletion happens only in insertDealerInfo.
+            // A successful reply with a null or empty list sends 45. By default the stored dealers
+            // are left untouched and arg1 is 0; with clearWhenEmpty they are removed and arg1 is
+            // ARG_DEALERS_CLEARED, so the handler can tell the two cases apart.
             if (resBean.getList() != null && resBean.getList().size() > 0) { // 有数据
                 insertDealerInfo(resBean.getList());
+            } else if (clearWhenEmpty) { // 无数据，清空本地经销商
+                clearDealerInfo();
+                Message message = mHandler.obtainMessage();
+                message.what = 45;
+                message.arg1 = ARG_DEALERS_CLEARED;
+                mHandler.sendMessage(message);
             } else { // 无数据
                 mHandler.sendEmptyMessage(45);
             }
@@ -140,9 +173,20 @@
      */
     private void insertDealerInfo(List<LiqueurDealerBean> list) {
         // Clearing first means dealers missing from the new list do not remain; 43 is sent only
-        // after both calls return.
-        bll.deleteAllDealer();
+        // after both calls return. The clearing is shared with the empty-list case.
+        clearDealerInfo();
         bll.insertLiqueurDealerList(list);
         mHandler.sendEmptyMessage(43);
     }
+
+    /**
+     * <p>
+     * 描述：清空本地经销商信息
+     * </p>
+     * Used before saving a new list and, when clearWhenEmpty is set, for a successful reply that
+     * contains no dealers. Never called for failed logins, failed replies or socket errors.
+     */
+    private void clearDealerInfo() {
+        bll.deleteAllDealer();
+    }
 }
